The order screen offers yesterday, three-day and week labels beside the date, but tapping them does nothing, so staff must open the date picker and look at one day at a time. Make them work in both tabs: yesterday alone, the last three days including today, and the last seven days including today. The tapped label should turn blue and the date text should show the days covered. Picking a single day should clear the highlight. Rows from an earlier choice that arrive late must not replace or join the rows of the current one.

The click handler already has cases for tv_yesterday, tv_three_day and tv_week, but each holds only blank lines and a break. The generated view binding forwards clicks to onViewClicked, so a tap reaches the method and then falls out with no effect. setTextColor, which blackens those three labels and colours one blue, is also ready, yet none of the three cases calls it. The missing part is the behaviour between the tap and the request, not the wiring.

The only way to change the range today is the tv_time case. It formats one picked date, writes beginTime and endTime from that same string, and then branches on curType to push the bounds into the right model, reset page and reload. Both bounds always come from one day. Someone checking a week of orders has to make seven separate picks, although the request model already carries a begin and an end separately.

The obvious route is to copy that branch into each empty case. I don't want that: the picker's two branches already repeat the same five steps, and three more copies would make four places that must agree on how a range reaches a model. The refresh listener and the reload after a status update repeat the same curType split too. A quick range is the right moment to give first-page loading one home.

So I add getCurrentModel, which picks the pending or history model from curType, and reloadFirstPage, which sets page to 1, copies page, beginTime and endTime into that model and requests it. The initial load, refresh, both tab switches, a range change and a successful update all go through it. Because the bounds are copied on every first-page load, a range chosen in one tab carries over to the other, which the tab listeners already do for a picked day.

The two models differ only in their order states. Today the pending listener rebuilds its state list on each selection with the same three values onCreate gives it, and the history listener spells out the send types and order types again. I fold that into createOrderListModel, which takes the states. Pending still asks for Paid, Shipped and UnPaid, history still asks for Completed, Cancelled and Refunded, and history still gets a fresh model each time it is selected, so the requests carry the same filters.

For the ranges I use Calendar and the existing sdf pattern. DayWeekMoonTImeUtil may well have something for this, but here I only know its begin and end of today, so I don't lean on more. selectQuickRange takes the label and two offsets in days: 1 and 1 for yesterday, 2 and 0 for three days, 6 and 0 for the week. It reads the clock once and moves the same Calendar from the first day to the last, so a tap at midnight cannot mix two notions of today.

Suppose the device date is 2024-03-01. Tapping tvThreeDay today leaves beginTime, endTime, the date text and the rows alone. With the new code the Calendar goes back two days to 2024-02-28, then forward two to 2024-03-01. The bounds become 2024-02-28 00:00:00 and 2024-03-01 23:59:59, and the text reads 2024-02-28 至 2024-03-01. Yesterday on that date gives 2024-02-29 for both bounds, and the week starts on 2024-02-24. Calendar handles the month end and the leap day.

Counting today inside the three-day and week ranges is a decision. Pending orders from this morning are the ones staff probably need most, so a recent range that stops at yesterday would hide them. The single yesterday label already covers the case where today should be left out. The bounds are fixed when the label is tapped, so a later pull-to-refresh reloads the same days and does not slide past midnight under an unchanged date text.

applyRange writes the text and both bounds and then reloads. When the first and last day are equal it shows just that day, so a date picked through tv_time looks as it does now and still covers 00:00:00 to 23:59:59. Only a multi-day range gets the longer text. That text is wider than a single date, and whether tv_time has room for it in the layout still has to be checked on a small screen, along with whether the three labels are currently shown.

The highlight has to follow the range. setTextColor can only move the blue to another label; it has no way to say that none applies. I split the blackening part into clearTextColor, which setTextColor calls first, and let the picker call it alone. Otherwise tapping the week and then picking one day would leave tvWeek blue over a single day's orders. A picked day that happens to be yesterday also clears the labels, because it was chosen as a date rather than as a shortcut.

One-tap ranges make an existing race much easier to hit. The response handler accepts any answer with non-null data, whichever range or tab it was requested for. Tap yesterday and then the week, and two first-page requests are in flight. If the week answers first and yesterday second, the present check lets yesterday's rows replace the week's while the week is highlighted. A late second page of the old range has the same flaw: it would be appended to the new rows.

I handle that with listGeneration, a counter that goes up whenever page 1 is requested. Each request remembers the value at sending time, and rows are used only if it still matches. If yesterday goes out as generation 2 and the week as 3, yesterday's answer is dropped whenever it lands. Bumping the counter on every request would be wrong: two quick load-more pulls for pages 2 and 3 belong to the same list, and page 2 must still be accepted after page 3 is sent. They share a generation, so both are added.

The check covers tab switches and refreshes as well, since all of them begin with page 1. It gates only the handling of rows and leaves failure reporting alone. An answer with null data still leaves the list as it was. If the backend ever returns null rather than an empty list for a range without orders, the earlier rows would stay on screen, just as they can after picking an empty day now; that is worth confirming, but I don't change it here.

Tests should pin the bounds for each label around a month end, the single-day and multi-day text, and that picking a date clears the blue. They should also choose a week in pending, switch to history and find the same bounds with pageIndex 1, then deliver two first-page answers in reverse order and expect only the later request's rows. A last case should deliver pages 2 and 3 of one list and see both appended. The caller that opens this screen with a plain Intent still starts on today's pending orders.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of member-shop orders for one chosen day in two tabs: pending orders (Paid,
+ * Shows a paged list of member-shop orders for one chosen day, or for a quick range of recent days
+ * (yesterday, three days, a week), in two tabs: pending orders (Paid,
  * Shipped, UnPaid) and history (Completed, Cancelled, Refunded). Staff can cancel, ship or verify
  * orders from the list. Each tab keeps its own request model, and curType picks which one the
  * refresh, load-more, date picker and post-update reload use. The shared page counter records the
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MemberShopGroupOrderActivity extends AppCompatActivity {
     @BindView(R.id.recycle_view)
@@ -72,8 +74,8 @@
     @BindView(R.id.rb_history)
     RadioButton rbHistory;
     /**
-     * Bounds of the selected day. They are copied into a tab's model when that tab is selected, so
-     * switching tabs keeps the chosen day.
+     * Bounds of the selected day or quick range. Every first-page load copies them into the current
+     * tab's model, so switching tabs keeps the chosen range.
      */
     public String beginTime;
     public String endTime;
@@ -87,8 +89,8 @@
     private GetMemberShopOrderListModel getMemberShopOrderWaitListModel;//待处理
     private GetMemberShopOrderListModel getMemberShopOrderHistoryListModel;//完成/失败
     /**
-     * The picked date is formatted with this pattern. The label text and both time bounds are
-     * built from the resulting string.
+     * Picked dates and the days of a quick range are formatted with this pattern. The label text
+     * and both time bounds are built from the resulting strings.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -97,6 +99,11 @@
      */
     private MemberShopOrderListAdapter memberShopOrderListAdapter;
     private int curType = 0;//0待处理1历史纪录
+    /**
+     * Counts the first-page requests. Later pages belong to the generation of the first page they
+     * extend, and rows of an older generation are dropped because the range or tab has moved on.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,117 +117,116 @@
         // exists. finishRefresh(2000) closes the indicator after a fixed delay, not when the
         // response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (curType == 0) {
-                if (getMemberShopOrderWaitListModel != null) {
-                    page = 1;
-                    getMemberShopOrderWaitListModel.setPageIndex(1);
-                    getMemberShopOrderList(getMemberShopOrderWaitListModel);
-                    refreshLayout.finishRefresh(2000);
-                }
-            } else {
-                if (getMemberShopOrderHistoryListModel != null) {
-                    page = 1;
-                    getMemberShopOrderHistoryListModel.setPageIndex(1);
-                    getMemberShopOrderList(getMemberShopOrderHistoryListModel);
-                    refreshLayout.finishRefresh(2000);
-                }
+            if (getCurrentModel() != null) {
+                reloadFirstPage();
+                refreshLayout.finishRefresh(2000);
             }
-
         });
         // Load-more moves the shared page forward and asks the current tab for that page. For
         // example, after page 1 has loaded, the next pull sends pageIndex 2 and its rows are
         // appended.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (curType == 0) {
-                if (getMemberShopOrderWaitListModel != null) {
-                    page++;
-                    getMemberShopOrderWaitListModel.setPageIndex(page);
-                    getMemberShopOrderList(getMemberShopOrderWaitListModel);
-                    refreshLayout.finishLoadmore(2000);
-                }
-            } else {
-                if (getMemberShopOrderHistoryListModel != null) {
-                    getMemberShopOrderHistoryListModel.setPageIndex(++page);
-                    getMemberShopOrderList(getMemberShopOrderHistoryListModel);
-                    refreshLayout.finishLoadmore(2000);
-                }
-
+            GetMemberShopOrderListModel model = getCurrentModel();
+            if (model != null) {
+                page++;
+                model.setPageIndex(page);
+                getMemberShopOrderList(model);
+                refreshLayout.finishLoadmore(2000);
             }
         });
-        // Only the newly checked button reacts. Selecting pending resets to page 1, rebuilds the
-        // state list and reloads for the current day. The model it uses is created later in
-        // onCreate, and it exists before any user tap.
+        // Only the newly checked button reacts. Selecting pending reloads page 1 for the current
+        // range. The model it uses is created later in onCreate, and it exists before any user tap.
         rbWaitStatus.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 curType = 0;
-                page = 1;
-                getMemberShopOrderWaitListModel.setPageIndex(1);
-                getMemberShopOrderWaitListModel.setPageSize(pageSize);
-                getMemberShopOrderWaitListModel.setOrderStates(new ArrayList<>());
-                getMemberShopOrderWaitListModel.getOrderStates().add("Paid");
-                getMemberShopOrderWaitListModel.getOrderStates().add("Shipped");
-                getMemberShopOrderWaitListModel.getOrderStates().add("UnPaid");
-                getMemberShopOrderWaitListModel.setBeginTime(beginTime);
-                getMemberShopOrderWaitListModel.setEndTime(endTime);
-                getMemberShopOrderList(getMemberShopOrderWaitListModel);
-
+                reloadFirstPage();
             }
         });
         // Selecting history builds a fresh model every time, so any earlier history paging is
-        // dropped. The new model filters on the three finished states for the current day.
+        // dropped. The new model filters on the three finished states for the current range.
         rbHistory.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 curType = 1;
-                getMemberShopOrderHistoryListModel = new GetMemberShopOrderListModel();
-                getMemberShopOrderHistoryListModel.setSendTypes(new ArrayList<>());
-                getMemberShopOrderHistoryListModel.getSendTypes().add("MerchantDistribution");
-                getMemberShopOrderHistoryListModel.getSendTypes().add("SelfMention");
-
-                getMemberShopOrderHistoryListModel.setOrderTypes(new ArrayList<>());
-                getMemberShopOrderHistoryListModel.getOrderTypes().add("MemberShopOrder");
-                getMemberShopOrderHistoryListModel.getOrderTypes().add("MemberShopGroupOrder");
-
-
-                getMemberShopOrderHistoryListModel.setOrderStates(new ArrayList<>());
-
-                page = 1;
-                getMemberShopOrderHistoryListModel.setPageIndex(1);
-                getMemberShopOrderHistoryListModel.setPageSize(pageSize);
-                getMemberShopOrderHistoryListModel.setOrderStates(new ArrayList<>());
-                getMemberShopOrderHistoryListModel.getOrderStates().add("Completed");
-                getMemberShopOrderHistoryListModel.getOrderStates().add("Cancelled");
-                getMemberShopOrderHistoryListModel.getOrderStates().add("Refunded");
-                getMemberShopOrderHistoryListModel.setBeginTime(beginTime);
-                getMemberShopOrderHistoryListModel.setEndTime(endTime);
-                getMemberShopOrderList(getMemberShopOrderHistoryListModel);
-
+                getMemberShopOrderHistoryListModel = createOrderListModel("Completed", "Cancelled", "Refunded");
+                reloadFirstPage();
             }
         });
-        // The pending model is built after the listeners are registered. It uses the same send
-        // types and order types as the history model and differs only in its states.
-        getMemberShopOrderWaitListModel=new GetMemberShopOrderListModel();
-        getMemberShopOrderWaitListModel.setSendTypes(new ArrayList<>());
-        getMemberShopOrderWaitListModel.getSendTypes().add("MerchantDistribution");
-        getMemberShopOrderWaitListModel.getSendTypes().add("SelfMention");
-        getMemberShopOrderWaitListModel.setOrderTypes(new ArrayList<>());
-        getMemberShopOrderWaitListModel.getOrderTypes().add("MemberShopOrder");
-        getMemberShopOrderWaitListModel.getOrderTypes().add("MemberShopGroupOrder");
-        getMemberShopOrderWaitListModel.setOrderStates(new ArrayList<>());
-        getMemberShopOrderWaitListModel.getOrderStates().add("Paid");
-        getMemberShopOrderWaitListModel.getOrderStates().add("Shipped");
-        getMemberShopOrderWaitListModel.getOrderStates().add("UnPaid");
+        // The pending model is built after the listeners are registered. It differs from the
+        // history model only in its states.
+        getMemberShopOrderWaitListModel = createOrderListModel("Paid", "Shipped", "UnPaid");
         // The first range is today. beginTime and endTime are stored so that a later tab switch
-        // reuses them until a date is picked.
+        // reuses them until a date or a quick range is picked.
         beginTime = DayWeekMoonTImeUtil.getTodayBeginTime();
         endTime = DayWeekMoonTImeUtil.getTodayEndTime();
-        getMemberShopOrderWaitListModel.setBeginTime(DayWeekMoonTImeUtil.getTodayBeginTime());
-        getMemberShopOrderWaitListModel.setEndTime(DayWeekMoonTImeUtil.getTodayEndTime());
+        // First load: page 1 of pending orders.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Builds a request model with the send types and order types both tabs share and the given
+     * order states. The page index and the time bounds are filled in by reloadFirstPage.
+     */
+    private GetMemberShopOrderListModel createOrderListModel(String... orderStates) {
+        GetMemberShopOrderListModel model = new GetMemberShopOrderListModel();
+        model.setSendTypes(new ArrayList<>());
+        model.getSendTypes().add("MerchantDistribution");
+        model.getSendTypes().add("SelfMention");
+        model.setOrderTypes(new ArrayList<>());
+        model.getOrderTypes().add("MemberShopOrder");
+        model.getOrderTypes().add("MemberShopGroupOrder");
+        model.setOrderStates(new ArrayList<>());
+        for (String orderState : orderStates) {
+            model.getOrderStates().add(orderState);
+        }
+        model.setPageSize(pageSize);
+        return model;
+    }
+
+    /**
+     * Request model of the current tab. The history model is null until that tab is first selected.
+     */
+    private GetMemberShopOrderListModel getCurrentModel() {
+        return curType == 0 ? getMemberShopOrderWaitListModel : getMemberShopOrderHistoryListModel;
+    }
+
+    /**
+     * Loads page 1 of the current tab for the selected range.
+     */
+    private void reloadFirstPage() {
+        GetMemberShopOrderListModel model = getCurrentModel();
         page = 1;
-        getMemberShopOrderWaitListModel.setPageIndex(1);
-        getMemberShopOrderWaitListModel.setPageSize(pageSize);
-        // First load: page 1 of pending orders.
-        getMemberShopOrderList(getMemberShopOrderWaitListModel);
-
+        model.setPageIndex(page);
+        model.setBeginTime(beginTime);
+        model.setEndTime(endTime);
+        getMemberShopOrderList(model);
+    }
+
+    /**
+     * Selects the days from beginDay to endDay, both included, and reloads the current tab. Both
+     * days are in the sdf pattern. A single day is shown alone, a longer range with both ends.
+     */
+    private void applyRange(String beginDay, String endDay) {
+        tvTime.setText(beginDay.equals(endDay) ? beginDay : String.format("%s 至 %s", beginDay, endDay));
+        beginTime = String.format("%s 00:00:00", beginDay);
+        endTime = String.format("%s 23:59:59", endDay);
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights a quick-range label and selects its days, given as distances back from today. For
+     * example, 2 and 0 cover today and the two days before it.
+     */
+    private void selectQuickRange(TextView label, int firstDaysAgo, int lastDaysAgo) {
+        // One Calendar serves both ends, so a tap around midnight cannot mix two different days
+        // as today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -firstDaysAgo);
+        String beginDay = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, firstDaysAgo - lastDaysAgo);
+        String endDay = sdf.format(calendar.getTime());
+        setTextColor(label);
+        applyRange(beginDay, endDay);
     }
 
     /**
@@ -230,6 +236,11 @@
         // The page is captured now, so the callback can tell a first page from a later one even if
         // page changes before the response arrives.
         final int requestPage = page;
+        // A first page starts a new list, and later pages belong to the list they extend.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
         // they update the adapter and show toasts.
         APIRetrofit.getAPIService().getMemberShopOrderList("https://test.shop-api.example/api/MemberShop/Order/OrderList",
@@ -238,8 +249,10 @@
                 .subscribe(new BlockingBaseObserver<GetMemberShopOrderListEntity>() {
                     @Override
                     public void onNext(GetMemberShopOrderListEntity orderListEntity) {
-                        // A response with null data is ignored, and the list stays as it was.
-                        if (orderListEntity.getDatas() != null) {
+                        // A response with null data is ignored, and the list stays as it was. So
+                        // is one that a newer first-page request has overtaken, because its rows
+                        // may belong to another range or tab.
+                        if (requestGeneration == listGeneration && orderListEntity.getDatas() != null) {
                             // On page 1 the adapter and its click handlers are created once, and
                             // later page-1 responses replace its data. Later pages are appended.
                             // For example, a refresh sends page 1 and replaces the rows, while a
@@ -363,7 +376,6 @@
                             }
                         } else if (t instanceof NoContentException) {
                             // an empty response body means the update succeeded
-                            page = 1;
                             // Only the pending tab shows a status hint. Either tab then reloads
                             // page 1 of its own model.
                             if (curType == 0) {
@@ -372,12 +384,8 @@
                                 if (!TextUtils.isEmpty(status)) {
                                     showHint(status);
                                 }
-                                getMemberShopOrderWaitListModel.setPageIndex(page);
-                                getMemberShopOrderList(getMemberShopOrderWaitListModel);
-                            } else {
-                                getMemberShopOrderHistoryListModel.setPageIndex(page);
-                                getMemberShopOrderList(getMemberShopOrderHistoryListModel);
                             }
+                            reloadFirstPage();
 
 
                         } else {
@@ -418,58 +426,52 @@
     private void setTextColor(TextView setTextView) {
         // Resets the three quick-range labels to black and then colors the given label blue.
         // Passing one of those three labels still works, because it is recolored last.
+        clearTextColor();
+        setTextView.setTextColor(getResources().getColor(R.color.order_type_blue));
+    }
+
+    /**
+     * Resets the three quick-range labels to black, for a range that none of them stands for.
+     */
+    private void clearTextColor() {
         tvYesterday.setTextColor(getResources().getColor(R.color.black_color));
         tvThreeDay.setTextColor(getResources().getColor(R.color.black_color));
         tvWeek.setTextColor(getResources().getColor(R.color.black_color));
-        setTextView.setTextColor(getResources().getColor(R.color.order_type_blue));
 
     }
 
     @OnClick({R.id.img_break, R.id.tv_time, R.id.tv_yesterday, R.id.tv_three_day, R.id.tv_week})
     public void onViewClicked(View view) {
-        // img_break closes the screen, and tv_time opens the date picker.
+        // img_break closes the screen, tv_time opens the date picker, and the other three labels
+        // select a quick range.
         switch (view.getId()) {
             case R.id.img_break:
                 finish();
                 break;
             case R.id.tv_time:
-                // A picked day D becomes the range D 00:00:00 to D 23:59:59. The range is written
-                // into the current tab's model, which then reloads from page 1.
+                // A picked day D becomes the range D 00:00:00 to D 23:59:59, and the current tab
+                // reloads from page 1. It replaces any quick range, so no label stays blue.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(MemberShopGroupOrderActivity.this, (date, v) -> {
                     String time = sdf.format(date);
-                    tvTime.setText(time);
-                    beginTime = String.format("%s 00:00:00", time);
-                    endTime = String.format("%s 23:59:59", time);
-                    if (curType == 0) {
-                        getMemberShopOrderWaitListModel.setBeginTime(beginTime);
-                        getMemberShopOrderWaitListModel.setEndTime(endTime);
-                        page = 1;
-                        getMemberShopOrderWaitListModel.setPageIndex(page);
-                        getMemberShopOrderList(getMemberShopOrderWaitListModel);
-                    } else {
-                        getMemberShopOrderHistoryListModel.setBeginTime(beginTime);
-                        getMemberShopOrderHistoryListModel.setEndTime(endTime);
-                        page = 1;
-                        getMemberShopOrderHistoryListModel.setPageIndex(page);
-                        getMemberShopOrderList(getMemberShopOrderHistoryListModel);
-                    }
+                    clearTextColor();
+                    applyRange(time, time);
                 });
                 // Only the year, month and day wheels are shown, so the full-day bounds come
-                // solely from the format strings above.
+                // solely from the format strings in applyRange.
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
                 timePickerBuilder.build().show();
                 break;
             case R.id.tv_yesterday:
-
-
+                // Yesterday alone, without today.
+                selectQuickRange(tvYesterday, 1, 1);
                 break;
             case R.id.tv_three_day:
-
-
+                // Today and the two days before it.
+                selectQuickRange(tvThreeDay, 2, 0);
                 break;
             case R.id.tv_week:
-
-
+                // Today and the six days before it.
+                selectQuickRange(tvWeek, 6, 0);
                 break;
         }
     }
